The replay login screen leaves no trace in logcat. When a replay login fails, the only evidence is a toast that disappears. Nothing records which user, room, live or record id was sent, or how long the SDK took to answer. An answer that arrives after the fragment has left its activity is dropped silently. It is also impossible to tell afterwards why the replay did or did not open.

Each attempt, its outcome, its duration and any dropped answer should be logged. The viewer name and password must never be logged. On-screen behaviour must stay exactly as it is.

Today `login()` copies the six trimmed rows into a `ReplayLoginInfo` and clears `loggedIn`. It then shows the loading popup and hands a listener to the shared `DWLiveReplay` before calling `startLogin`. Both answers go through `runOnUi`.

On failure, `onException` toasts `e.getLocalizedMessage()` through `LoginUtil.toastLoginFailed` and closes the popup. On success, `onLogin` sets `loggedIn` and closes the popup, and the dismiss listener starts `ReplayActivity` when `loggedIn && context != null`. None of these steps writes anything to the log, so a failure is visible only for as long as the toast lasts.

Several situations leave no record at all. The exception object with its stack is discarded after its message is toasted. `runOnUi` drops an answer when `getActivity()` is null and says nothing. If the dismiss listener sees `loggedIn` true but `context` null, the replay quietly does not open. `onDestroyView` closes the popup while an attempt may still be in flight, which is also unrecorded. Anyone chasing a wrong record id or a slow login has nothing to look at.

I want one line per event through `android.util.Log`, under a fixed tag. It should cover the start of an attempt with the four ids, success or failure with the elapsed milliseconds, and the exception passed as the throwable so the stack is kept. It should also cover a dropped answer, a retry while the previous attempt is unanswered, a teardown with an attempt pending, and the decision the dismiss listener takes.

The file already uses Android platform classes. `Log` and `SystemClock` come from the same platform, so no new dependency is involved.

For the start line I log the user, room, live and record ids by calling `getText()` on their rows again. That is the same trimmed text just put into `loginInfo`. I do not rely on getters of `ReplayLoginInfo`, because the file never calls any. The viewer name row and the password row stay out of the log on purpose. The password is a credential and the name is personal data, while the ids are what actually identify the replay being asked for.

An empty row shows up in the log as an empty value, for example `roomId=`. That is exactly the mistake worth spotting.

For timing I keep `loginStartedAt` from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. A small helper returns the difference. Alongside it I keep `loginPending`: it is set when an attempt starts and cleared at the top of each answer's `run()`.

All writes and reads of both fields happen on the main thread, because `login()` runs from a click and the answers are posted through `runOnUi`. So no synchronisation is needed. I compute the elapsed time inside `run()` rather than on the SDK's thread for the same reason.

A dropped answer gets no duration. Its log line only says that an answer was dropped because the fragment is detached. `loginPending` then stays true, and that is accurate: no answer was handled.

Consider a tap with uid `u1`, room `r1`, live id empty and record `rec9`. Today nothing is written. With the change, an info line reads `replay login start: userId=u1, roomId=r1, liveId=, recordId=rec9`. If the SDK fails 850 ms later, an error line follows: `replay login failed after 850 ms: ` plus the localized message, with the exception attached. The dismiss listener then logs that the popup closed without a successful login. The toast and the popup still behave as before.

Now suppose the user taps twice before the first answer. The second tap first logs a warning that the login was restarted while the previous attempt had no answer yet, including how many milliseconds ago it started. Only after that does it log the new start line.

For the success path, `onLogin` clears `loginPending`, logs the elapsed time and then sets `loggedIn` before `close()`, in the same order as today. The dismiss listener splits its single condition into three branches for logging only. When `loggedIn` and `context` are both present, it logs and starts `ReplayActivity` exactly as now. When `loggedIn` is true but `context` is null, it warns that the replay was not opened. When `loggedIn` is false, it logs a debug line.

Because the branches test the same two values in the same order, the only case that opens the replay remains the one that opened it before.

`runOnUi` gains an else branch with a warning. The comment there stays true, since the answer is still dropped and no view is touched.

`onDestroyView` logs a warning when `loginPending` is still true. It then clears `loggedIn` and closes the popup as it does today. I word that message neutrally, as a pending answer at teardown, without claiming what a late answer will do afterwards.

No text shown to users changes, and no public name changes. The `LoginActivity` line that creates the fragment with `new ReplayFragment()` is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down a few things. First, a failing login still toasts and leaves the login screen up. Second, a success still opens `ReplayActivity`. Third, a log line captured during a login never contains the password or viewer name row's text, while it does contain the four ids as typed after trimming.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
     private LoginLineLayout lllLoginReplayName;
     private LoginLineLayout lllLoginReplayPassword;
 
+    private static final String TAG = "ReplayFragment";
+
     private TxtLoadingPopup loadingPopup;
     // 本次登录是否成功, read when the loading popup closes
     private boolean loggedIn;
+    // Whether the latest attempt still waits for an answer, and when it started
+    // (SystemClock.elapsedRealtime); both are only touched on the main thread.
+    private boolean loginPending;
+    private long loginStartedAt;
 
     @Nullable
     @Override
@@ -79,7 +87,12 @@
                 // Only a success with a context still present opens the replay; a failure, or a
                 // close from onDestroyView, leaves the flag false.
                 if (loggedIn && context != null) {
+                    Log.i(TAG, "login popup dismissed after success, opening ReplayActivity");
                     startActivity(new Intent(context, ReplayActivity.class));
+                } else if (loggedIn) {
+                    Log.w(TAG, "login succeeded but context is gone, replay not opened");
+                } else {
+                    Log.d(TAG, "login popup dismissed without a successful login");
                 }
             }
         });
@@ -116,8 +129,19 @@
         loginInfo.setRecordId(lllLoginReplayRecordid.getText());
         loginInfo.setViewerName(lllLoginReplayName.getText());
         loginInfo.setViewerToken(lllLoginReplayPassword.getText());
+        if (loginPending) {
+            Log.w(TAG, "replay login restarted while the previous attempt, started "
+                    + elapsedSinceLoginStart() + " ms ago, has no answer yet");
+        }
+        // Ids only: the viewer name and password rows stay out of the log.
+        Log.i(TAG, "replay login start: userId=" + lllLoginReplayUid.getText()
+                + ", roomId=" + lllLoginReplayRoomid.getText()
+                + ", liveId=" + lllLoginReplayLiveid.getText()
+                + ", recordId=" + lllLoginReplayRecordid.getText());
         // Cleared per attempt so a failed retry after an earlier success cannot open the replay.
         loggedIn = false;
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
         loadingPopup.show(mRoot);
         // Listener and data are handed to the shared DWLiveReplay instance before startLogin,
         // which then uses them.
@@ -127,6 +151,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
+                        Log.e(TAG, "replay login failed after " + elapsedSinceLoginStart() + " ms: "
+                                + e.getLocalizedMessage(), e);
                         // The toast helper returns early when context is null; loggedIn stays
                         // false, so closing leaves the login screen up.
                         LoginUtil.toastLoginFailed(context, e.getLocalizedMessage());
@@ -140,6 +167,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
+                        Log.i(TAG, "replay login succeeded after " + elapsedSinceLoginStart() + " ms");
                         // Set before close() so the dismiss listener already sees the success.
                         loggedIn = true;
                         loadingPopup.close();
@@ -157,12 +186,25 @@
         // Null once the fragment is detached; the answer is then dropped and no view is touched.
         if (getActivity() != null) {
             getActivity().runOnUiThread(task);
-        }
+        } else {
+            Log.w(TAG, "fragment detached, dropping replay login answer");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest attempt started; only meaningful once login() has run.
+     */
+    private long elapsedSinceLoginStart() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loginPending) {
+            Log.w(TAG, "view destroyed while a replay login answer is still pending, started "
+                    + elapsedSinceLoginStart() + " ms ago");
+        }
         // Closing here must not open the replay any more.
         loggedIn = false;
         // With no binding to release, closing the popup is all the view teardown here.
